The image length converter writes every unit's factor twice, once in the switch that multiplies by the target unit and again in the switch that divides by the source unit. The header comment even warns that the two must match, but nothing enforces it. A typo in one copy would quietly break conversions in only one direction, and adding a unit means editing both places. Each factor should be defined exactly once and used in both directions. Every result must stay as it is today, and so must how unknown unit names and unparseable text behave.

Today ShowResult does its work in two parallel switches. The first switches on toUnit and sets result to the parsed text times that unit's factor. For "twip" it leaves the parsed value untouched, and an unmatched name leaves result null. The second switches on fromUnit and divides result by that unit's factor. For "twip", and for any name it does not know, it does nothing. The eleven factors other than twip's are typed out in full in both switches, and the class comment says outright that they must match.

That duplication is the weakness. The literals are long, such as 0.000017638888888889d and 0.0006944444444444d. Suppose one digit slips in the second switch. Conversions into that unit stay correct and conversions out of it go wrong, and a round trip through that unit no longer comes back where it started. Adding a thirteenth unit means touching two switches as well, and it is easy to forget one.

I want one lookup that maps a unit name to its factor, where twip is 1 and an unknown name gives null. ShowResult then multiplies by the target's factor and divides by the source's factor. The code already treats twip as the pivot with factor 1, so a twip case returning 1d fits the table. I keep the lookup as a switch with a local factor, a break after each case and a default that sets null. That matches how the file is written now, and the case labels and literals can be carried over one to one from the first switch.

I also considered keeping both switches and only moving the literals into named constants. That would remove the risk of mistyping, but every unit would still need two case arms, and the two switches could still drift apart in which names they know. One table settles both problems.

The behaviour has to stay the same for every input, so I trace the awkward cases. An unmatched toUnit makes the lookup return null, so result stays null and the text is never parsed, just as today. Then result / fromFactor unboxes null and throws NullPointerException if fromUnit is known. If fromUnit is unknown, no division happens and the return statement unboxes null, which also throws NullPointerException. Today the throw happens in the same two spots. The one difference is "twip" as fromUnit: today it skips the division and throws at the return, and now it throws at the division by 1. The exception type is the same either way.

An unknown fromUnit must still be read as twips. The new code only divides when the lookup returns a factor, so such a name gets no division, as it does now. If either name is null, the switch inside the lookup throws NullPointerException. The toUnit lookup runs first, as the toUnit switch does today. Parsing happens after the toUnit lookup and before the fromUnit lookup, which keeps the order in which a NumberFormatException and the null checks can surface.

The twip case needs a look at floating point. Today "twip" as toUnit stores the parsed value unchanged, and now the value is multiplied by 1d. Multiplying a double by exactly 1.0 returns the same double, and that includes NaN, infinities and negative zero. Dividing by 1.0 also returns its input unchanged. Every other pair goes through the same two operations with the same two literals in the same order, so the results match bit for bit.

Two examples show this. Take inch to point with text "1". Today the first switch gives 1 times 0.05, which is 0.05, and the second divides that by 0.0006944444444444, which comes to about 72. Under the new code, toFactor is 0.05 and fromFactor is 0.0006944444444444, and the same multiplication and division give the same value. Now take meter to twip with text "1". Today result is the plain 1.0 and is then divided by 0.000017638888888889, about 56692.9. Under the new code it is 1.0 times 1d and then the same division, so the result is identical.

Several comments have to change with the code. The class comment's remark about both switches becomes false, so it should say instead that each factor is written once. The method comment about null and unboxing stays true in substance, but it should mention that the text is parsed only once toUnit has matched. The worked inch-to-point example now sits in the part of the method that goes away, so I move it next to the method's description. The note that unknown source names are read as twips moves next to the guarded division. The comment about character(Y) sharing a factor with pica, and pixel(X) with pixel(Y), remains true in the lookup and stays where it is.

The public signature of ShowResult does not change. The activities and the shared conversion test call it as (fromUnit, toUnit, value) and get a double, and they keep getting the same value. The lookup is private and returns Double rather than double, so that null can still mean an unknown name without any new exception path.

A test should pin down what the duplication used to put at risk. For every ordered pair of names in Constant_store.unitImage, converting "1" and then converting the result back should give 1 within a tight tolerance, and converting any unit to itself should return the input. The test should also cover inch to point giving 72 and twip to meter on "1440" giving about 0.0254. Finally, it should check that an unknown target still throws NullPointerException and an unknown source still treats the number as twips.

@@ -1,7 +1,7 @@
 /*
  * Converts a length between twelve typographic, screen and metric unit names by way of twip, whose
  * factor is 1. ShowResult multiplies the parsed text by the target unit's factor and divides by
- * the source unit's factor, so each factor must match in both switches. The class keeps no state.
+ * the source unit's factor; each factor is written once, in factorOf. The class keeps no state.
  */
 package elmeza.com.unitconverter.ConversionFunctions;
 
@@ -11,93 +11,69 @@
     //Function ShowResult() converts the input value from one unit to another.
     //Parameters: FROM unit, TO unit, input text
     //Multiplies by the TO unit's factor, then divides by the FROM unit's factor.
+    //Example: from inch to point with text "1", this multiplies by 0.05 and divides by
+    //0.0006944444444444, giving 72.
     public static double ShowResult (String fromUnit, String toUnit, String value) {
-        // Null marks an unmatched toUnit, and unboxing at a division or at the return then throws
-        // NullPointerException. Unparseable text fails earlier, with a NumberFormatException.
+        // Null marks an unmatched toUnit, and unboxing at the division or at the return then
+        // throws NullPointerException. Unparseable text fails with a NumberFormatException, but
+        // only once toUnit has matched.
         Double result = null;
-        switch (toUnit) {
+        Double toFactor = factorOf(toUnit);
+        if (toFactor != null) {
+            result = Double.valueOf(value) * toFactor;
+        }
+        // Unknown source names get no division, so the value is read as twips.
+        Double fromFactor = factorOf(fromUnit);
+        if (fromFactor != null) {
+            result = result / fromFactor;
+        }
+        return result;
+    }
+
+    //Function factorOf() gives the number of the named unit in one twip, or null for an unknown name.
+    private static Double factorOf (String unit) {
+        Double factor = null;
+        switch (unit) {
             case "twip":
-                result = Double.valueOf(value);
+                factor = 1d;
                 break;
             case "meter":
-                result = Double.valueOf(value) * 0.000017638888888889d;
+                factor = 0.000017638888888889d;
                 break;
             case "centimeter":
-                result = Double.valueOf(value) * 0.001763888888889d;
+                factor = 0.001763888888889d;
                 break;
             case "millimeter":
-                result = Double.valueOf(value) * 0.01763888888889d;
+                factor = 0.01763888888889d;
                 break;
             case "character(X)":
-                result = Double.valueOf(value) * 0.008333333333333d;
+                factor = 0.008333333333333d;
                 break;
             // character(Y) and pica share one factor, as do pixel(X) and pixel(Y), so each of
             // those pairs converts to its partner unchanged.
             case "character(Y)":
-                result = Double.valueOf(value) * 0.004166666666667d;
+                factor = 0.004166666666667d;
                 break;
             case "pixel(X)":
-                result = Double.valueOf(value) * 0.06666666666667d;
+                factor = 0.06666666666667d;
                 break;
             case "pixel(Y)":
-                result = Double.valueOf(value) * 0.06666666666667d;
+                factor = 0.06666666666667d;
                 break;
             case "inch":
-                result = Double.valueOf(value) * 0.0006944444444444d;
+                factor = 0.0006944444444444d;
                 break;
             case "pica":
-                result = Double.valueOf(value) * 0.004166666666667d;
+                factor = 0.004166666666667d;
                 break;
             case "point":
-                result = Double.valueOf(value) * 0.05d;
+                factor = 0.05d;
                 break;
             case "en":
-                result = Double.valueOf(value) * 0.02509375d;
+                factor = 0.02509375d;
                 break;
-            default: result = null;
+            default: factor = null;
         }
-        switch (fromUnit) {
-            case "twip":
-                break;
-            case "meter":
-                result = result / 0.000017638888888889d;
-                break;
-            case "centimeter":
-                result = result / 0.001763888888889d;
-                break;
-            case "millimeter":
-                result = result / 0.01763888888889d;
-                break;
-            case "character(X)":
-                result = result / 0.008333333333333d;
-                break;
-            case "character(Y)":
-                result = result / 0.004166666666667d;
-                break;
-            case "pixel(X)":
-                result = result / 0.06666666666667d;
-                break;
-            case "pixel(Y)":
-                result = result / 0.06666666666667d;
-                break;
-            case "inch":
-                // Example: from inch to point with text "1", the first switch gives 0.05 and this
-                // divides by 0.0006944444444444, giving 72.
-                result = result / 0.0006944444444444d;
-                break;
-            case "pica":
-                result = result / 0.004166666666667d;
-                break;
-            case "point":
-                result = result / 0.05d;
-                break;
-            case "en":
-                result = result / 0.02509375d;
-                break;
-            // Unknown source names fall through here with no division, so the value is read as
-            // twips.
-            default:
-        }
-        return result;
+        return factor;
     }
 }
